Every query method in FilesetResolver carries its own copy of the check that builds the index on first use. The copies are already written in two styles, and a new query method that forgets the check would fail on an unbuilt index. The build-on-first-use rule should be stated once and shared by all queries. Results, and the moment the index gets built, must stay exactly as they are.

The index field is null until something asks for it, and find, findReferrers, lookup and getEntries each begin by testing for that null and calling buildIndex. The same rule is therefore spelled out four times, three times without braces and once with them, and the field comment has to tell readers that the query methods do the testing. Nothing forces the next query method to follow suit; one that reads index directly hits a null pointer if it happens to be the first call.

I put the test into a private getIndex that builds when needed and returns the map. A method that takes the map from there cannot forget the check, which is why I prefer it to a helper that merely ensures the index exists and leaves callers reading the field. find and getEntries then shrink to a single line each. I leave buildIndex itself alone, since the repetition is in its callers and not in how the map gets filled. The public signatures stay put, because other classes call find and lookup and iterate over getEntries.

lookup needs care. It switches ScopedRef to ignoring names while it reads the map, and under that setting two keys with the same scope count as equal. If the first build ran inside that block, filesets indexed as X and Y in scope S would collapse into one entry, and later exact finds would go wrong. Today the build happens before the synchronized block, so I fetch the map into a local variable at that same point and only read it inside. A short comment records why the order matters, because folding getIndex into the return line would look like a harmless tidy-up.

findReferrers is the other odd one: it never reads the index itself, only the result of buildReferenceMap. Dropping its check is tempting, but buildReferenceMap probably touches the index only when there is a reference to resolve. With filesets that refer to nothing, the index would then stay unbuilt after the call, which changes when it gets built. I keep a plain getIndex call there with a comment giving that reason. The field comment also has to change, as the query methods no longer test for null themselves; it now points to getIndex and notes that toString reads the field directly.

Take a fresh resolver with one fileset indexed under name Y in scope S. Calling lookup with X in S finds index null, builds it, then matches by scope and returns that fileset; with the new code getIndex does the building and the local map gives the same fileset. Calling find with X in S returns null before and after, since the names differ. A test should make lookup the very first call on filesets keyed X and Y in one scope, then check that find still returns each of them and that getEntries holds two entries.

@@ -27,8 +27,8 @@
     private Collection registered;
     
     /**
-     * Map from ScopedRef to RelatedFileset; it stays null until built, and the query methods test
-     * for that null.
+     * Map from ScopedRef to RelatedFileset; it stays null until built. The query methods reach it
+     * through getIndex; toString reads the field directly, so that printing never starts a build.
      */
     private Map index = null;
     
@@ -53,15 +53,23 @@
         }
     }
     
-    public RelatedFileset find(ScopedRef ref){
+    /**
+     * Returns the index and builds it first if that has not happened yet. Query methods take the
+     * map from here instead of reading the field.
+     */
+    private Map getIndex(){
         if(index == null)
             buildIndex();
-        return(RelatedFileset) index.get(ref);
+        return index;
+    }
+    
+    public RelatedFileset find(ScopedRef ref){
+        return(RelatedFileset) getIndex().get(ref);
     } 
     
     public Collection findReferrers(RelatedFileset fileset){
-        if(index == null)
-            buildIndex();
+        // Build the index in any case, even if no fileset has a reference to resolve.
+        getIndex();
         // The whole reference map is rebuilt on every call.
         Collection refs = ((Collection)buildReferenceMap().get(fileset));
         return refs != null ? refs : new LinkedObjectList();
@@ -97,8 +105,9 @@
     
     /** Looks the reference up by scope only, ignoring its name. */
     public RelatedFileset lookup(ScopedRef ref) {
-        if(index == null)
-            buildIndex();
+        // Fetch the index before names are ignored: if it were built afterwards, keys that differ
+        // only in their name would replace each other.
+        Map entries = getIndex();
         
         synchronized (ScopedRef.class){
             try{
@@ -106,7 +115,7 @@
                 // ScopedRef hashes by scope only, so a ref lands in the same bucket whatever its
                 // name, and with names ignored equals accepts an entry with the same scope.
                 // Example: a ref named X in scope S finds the fileset indexed under name Y in S.
-                return(RelatedFileset) index.get(ref);
+                return(RelatedFileset) entries.get(ref);
             }finally{
                 // Reset in finally so the shared flag is switched off again after both the return
                 // and an exception.
@@ -116,10 +125,7 @@
     }
     
     public Set getEntries() {
-        if(index == null){
-            buildIndex();
-        }
-        return index.entrySet();
+        return getIndex().entrySet();
     }
     
     public String toString() {
